The JSON converter factory answers Retrofit for every response and request body type it is asked about, so a converter factory registered after it never gets a turn for types such as plain text or another wire format. Whoever sets up a Retrofit instance should be able to name types, subtypes included, that this factory leaves to the factories behind it, in both directions. Responses of methods marked @Decrypt must still be converted here, whatever their type. Setups that name no types must behave exactly as they do today.

Retrofit asks its converter factories in order and takes the first converter that is not null. Both methods here go straight from the declared type to gson.getAdapter and hand back a converter, and neither has a path that returns null. Gson finds an adapter for nearly any class, reflectively if need be, so in practice this factory claims everything it is offered. Anything registered behind it is dead weight.

The usual way round that is to register the specialised factory first. That works for plain methods, but it breaks down for a method marked @Decrypt: a general text factory in front would take a String response and pass the body on without knowing about the annotation. Only this factory passes the needDecrypt flag to a converter, so it has to be asked before the others and must be able to step aside selectively. That is why I want the choice to live here and not purely in registration order.

I am adding an instance method, declining, which takes classes and returns a new factory carrying them, with the same Gson. Another overload of create would have to be doubled for the default Gson and the supplied one, whereas a method on the instance works after either. Returning a new object keeps the fields final, so a factory already handed to a Retrofit builder cannot change underneath it. Calls add up: naming String.class and then Number.class declines both. The varargs are copied into a fresh array, so a caller who later alters their own array has no effect on the factory. A null class fails at once, in the same manner as the existing check on gson.

Matching is by assignability on the raw type, not by equality. Message formats tend to share a base class, and listing each concrete message would be tedious and easy to forget. TypeToken is already used here and gives the raw class of a parameterized type, so I take it from there. The consequence is that List<String> has raw type List and is not affected by declining String.class, which is right, since the body is then a JSON array. A primitive is a separate class too: declining Integer.class says nothing about a parameter declared as int.

Take a method returning Call<String> without @Decrypt. Today the type String leads to an adapter and a GsonResponseBodyConverter with needDecrypt false. On a factory built with declining(String.class), the same request yields null and Retrofit moves on to the next factory. With @Decrypt on that method, needDecrypt is true, the check is skipped, and the result is the same GsonResponseBodyConverter as now. For a request body of type String on a factory built with declining(CharSequence.class), CharSequence is assignable from String, so the answer is null where today it is a GsonRequestBodyConverter.

The request side makes no exception for @Decrypt, because request conversion already ignores that annotation. A declined body type is therefore declined even on a method whose response is decrypted. The check sits before the adapter lookup in both methods, so a type that Gson would choke on never reaches it once declined, except as the response of a method marked @Decrypt. If nothing behind this factory takes a declined type, Retrofit throws its own error about not locating a converter, which is clear enough to leave alone.

RetrofitUtil and RetrofitUtilOcr both register the result of create() with no arguments. That path now passes an empty array, the loop in isDeclined finds nothing, and both converters are produced as before. The header comment says an adapter is looked up each time Retrofit asks, which stops being true for declined types, so it needs the exception spelled out.

Tests should pin down null for a declined type and for a subclass of one in both directions, a non-null response converter for a declined type with @Decrypt, a non-null converter for List<String> when String is declined, and accumulation over two calls. One more should check that the factory on which declining was called still converts the type itself.

@@ -3,6 +3,8 @@
  * GsonResponseBodyConverter, with a flag telling whether the service method carries @Decrypt.
  * Request bodies go through GsonRequestBodyConverter. A type adapter is looked up each time
  * Retrofit asks for a converter, then kept inside that converter for every conversion it performs.
+ * Types given to declining() get no adapter and are left to the next factory; only responses of
+ * @Decrypt methods are converted here whatever their type.
  */
 package com.fenlarex.dagong.http.converter;
 
@@ -30,13 +32,37 @@
         // Failing here turns a null argument into an immediate error instead of a failure at the
         // first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new EncryptedJsonConverterFactory(gson);
+        return new EncryptedJsonConverterFactory(gson, new Class<?>[0]);
     }
 
     private final Gson gson;
+    private final Class<?>[] declinedTypes;
 
-    private EncryptedJsonConverterFactory(Gson gson) {
+    private EncryptedJsonConverterFactory(Gson gson, Class<?>[] declinedTypes) {
         this.gson = gson;
+        this.declinedTypes = declinedTypes;
+    }
+
+    /**
+     * Returns a factory that also leaves the given types and their subtypes to the converter
+     * factories registered after it. Responses of methods marked @Decrypt are still converted here.
+     */
+    public EncryptedJsonConverterFactory declining(Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type == null) throw new NullPointerException("type == null");
+        }
+        Class<?>[] merged = new Class<?>[declinedTypes.length + types.length];
+        System.arraycopy(declinedTypes, 0, merged, 0, declinedTypes.length);
+        System.arraycopy(types, 0, merged, declinedTypes.length, types.length);
+        return new EncryptedJsonConverterFactory(gson, merged);
+    }
+
+    private boolean isDeclined(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        for (Class<?> declinedType : declinedTypes) {
+            if (declinedType.isAssignableFrom(rawType)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +78,9 @@
                 break;
             }
         }
+        // null makes Retrofit ask the next factory. Other factories do not know @Decrypt, so a
+        // method carrying it is never passed on.
+        if (!needDecrypt && isDeclined(type)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter, needDecrypt);
     }
@@ -61,7 +90,9 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        // Request conversion ignores @Decrypt and always serializes with the plain adapter.
+        // Request conversion ignores @Decrypt: a declined type always goes to the next factory, and
+        // any other type is serialized with the plain adapter.
+        if (isDeclined(type)) return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
